The cache declares fields for positions, the position map, industries and their English variants, but nothing can fill or read them. The area map can be read, but it cannot be set. So getCitiesByName returns null on every instance built in code. Callers that want to cache position and industry lookups next to provinces and regions have to keep them somewhere else. The cache should let callers store and read these lists and maps. It should also offer a null-tolerant way to fetch the positions under one key, in either language, in the same spirit as the city lookup.

The class is a plain holder for lookup data. Most fields have a getter and a setter that store and return the caller's instance unchanged. Six fields break that pattern: mPositions, mMapPosition, mEnPositions, mEnMapPosition, mIndustrys and mEnIndustrys. They are declared with comments saying they hold position and industry information, but no method touches them. areaPropertyMap is half covered. getAreaPropertyMap and getCitiesByName read it, but nothing assigns it, so on any instance built in code the field stays null.

The effect is easy to trace. On a fresh cache, getCitiesByName("A") finds areaPropertyMap null, skips both inner checks and returns null. No call sequence changes that, because the field cannot be set. The method only returns something on an instance that came back from deserialization with the field already filled. The position and industry fields are in the same state: a caller can neither put data into them nor get data out.

What I want is full accessors for the six position and industry fields and a setter for areaPropertyMap. On top of those I want one lookup that returns the positions stored under a key, choosing the Chinese or English map. The lookup mirrors getCitiesByName, because the maps have the same shape of key to list, and a caller would otherwise repeat the same null checks at every site.

For the accessors I follow the style the file already uses. A getter returns the stored reference. A setter assigns the argument as given, null included, with no copying, as the class comment promises. Parameter names drop the m prefix, as setProvinces and setEnRegions do, so this. is not needed for disambiguation, though I keep it for consistency. The getters are named getPositions, getMapPosition, getEnPositions, getEnMapPosition, getIndustrys and getEnIndustrys, matching the field names minus the prefix. The Selvolia accessors follow the same convention. setAreaPropertyMap takes a HashMap<String, List<String>>, the same type the getter returns, so the field type stays untouched.

For the lookup I considered two separate methods, one per language, like the paired getters elsewhere. A single getPositionsByKey(String key, boolean english) is shorter. It also keeps the choice of map in one place, and the language is usually a runtime value for the caller anyway. The method picks mEnMapPosition when english is true and mMapPosition otherwise. It returns null when the chosen map is null, when the key is null, or when the key is absent or maps to null. As with getCitiesByName, it never builds an empty list.

The key check needs a moment's thought. areaPropertyMap is a HashMap, which accepts a null key in get. The position maps are typed as Map, and the setter accepts whatever implementation the caller passes. Some Map implementations throw on a null key. Checking key != null before calling get keeps the lookup null-tolerant whatever map is stored, which is the promise the city lookup makes. A caller that deliberately stores a list under a null key in a HashMap will not reach it through this method. That is an odd case, and getMapPosition still gives direct access.

Here is an example. Suppose setMapPosition receives a map holding "IT" mapped to a list containing one Property p1, and setEnMapPosition is never called. Then getPositionsByKey("IT", false) returns that same list instance, and getPositionsByKey("IT", true) returns null because mEnMapPosition is null. getPositionsByKey("Finance", false) returns null because the key is absent. For the area map, after setAreaPropertyMap with "A" mapped to ["x", "y"], getCitiesByName("A") now returns that list instead of null, and getCitiesByName("B") still returns null.

Some comments have to change. The class header says getCitiesByName is the only method with logic. That becomes false, so it should name both lookups and say what the new one reads. The comment on areaPropertyMap says which methods read it, and I extend it to say setAreaPropertyMap replaces it. The comment on the Selvolia setter says those fields are filled and read separately from mIndustrys and mPositions. That stays true, but it is more useful if it names the accessors that now expose the non-Selvolia fields, including mMapPosition. The setSelvoliaMapPosition comment says mMapPosition is left unchanged, and that remains accurate.

Serialization needs a check. The serialVersionUID is fixed at 1L, and its comment warns that changing it breaks reading older instances. I change no field, type or name, only methods, so the serialized form is exactly what it was. Instances written before still deserialize, and the position and industry fields they carry, probably null in practice, become readable through the new getters.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and semantics. getCitiesByName is untouched. Its results differ only in that the map can now be populated through a setter. I found no other code in the program that refers to this class, so no existing call site needs updating.

The new accessors are placed after setSalarys at the end of the class, grouped as positions, position map, their English variants, then industries and the English industries. That mirrors the field order. setAreaPropertyMap sits directly after getAreaPropertyMap, and getPositionsByKey sits after getCitiesByName so the two lookups are adjacent.

A test should pin down several things. Each setter stores the same instance and the matching getter returns it, which can be checked with assertSame, and null round-trips. The lookup returns the stored list instance for a present key in each language. It returns null for an absent key, a null key, a null map, and a key mapped to null. Language selection should be checked by putting different lists under the same key in both maps. Finally, getCitiesByName should return the list after setAreaPropertyMap and null before it, and a serialize-deserialize round trip should keep the position and industry data intact.

@@ -2,8 +2,9 @@
  * Serializable cache of lookup lists: provinces, regions per key, hot cities, industries,
  * positions, salaries and type lists, several of them with a parallel En variant. Getters return
  * the stored collection itself and setters keep the caller's instance, so both sides share one
- * object and a change through either is seen by the other. getCitiesByName is the only method with
- * logic: a null-tolerant lookup in a map from a name to plain strings.
+ * object and a change through either is seen by the other. getCitiesByName and getPositionsByKey
+ * are the only methods with logic: null-tolerant lookups, the first in a map from a name to plain
+ * strings, the second in the position map chosen by language.
  */
 package com.selvolia.mishu.model;
 
@@ -48,12 +49,19 @@
 
     /**
      * Unlike the Property lists above, this map holds plain strings per name; getAreaPropertyMap
-     * and getCitiesByName read it.
+     * and getCitiesByName read it and setAreaPropertyMap replaces it.
      */
     private HashMap<String, List<String>> areaPropertyMap;   // 地区
 
     public HashMap<String, List<String>> getAreaPropertyMap() {
         return areaPropertyMap;
+    }
+
+    /**
+     * Stores the reference as given; a null is accepted and makes getCitiesByName return null.
+     */
+    public void setAreaPropertyMap(HashMap<String, List<String>> areaPropertyMap) {
+        this.areaPropertyMap = areaPropertyMap;
     }
 
     /**
@@ -74,6 +82,23 @@
         return null;
     }
 
+    /**
+     * Returns the positions stored under key in mEnMapPosition when english is true, otherwise in
+     * mMapPosition. Returns null when the chosen map is null, the key is null or absent, or the key
+     * maps to null; it never builds an empty list.
+     */
+    public List<Property> getPositionsByKey(String key, boolean english) {
+        Map<String, List<Property>> map = english ? mEnMapPosition : mMapPosition;
+        if (map != null && key != null) {
+            List<Property> list = map.get(key);
+            if (list != null) {
+                return list;
+            }
+        }
+
+        return null;
+    }
+
     public List<Property> getProvinces() {
         return mProvinces;
     }
@@ -133,7 +158,8 @@
 
     /**
      * The Selvolia industry, position and position-map fields are filled and read separately from
-     * mIndustrys and mPositions.
+     * mIndustrys, mPositions and mMapPosition, which getIndustrys, getPositions and getMapPosition
+     * expose.
      */
     public void setSelvoliaIndustrys(List<Property> mSelvoliaIndustrys) {
         this.mSelvoliaIndustrys = mSelvoliaIndustrys;
@@ -187,4 +213,52 @@
         this.mSalarys = mSalarys;
     }
 
+    public List<Property> getPositions() {
+        return mPositions;
+    }
+
+    public void setPositions(List<Property> positions) {
+        this.mPositions = positions;
+    }
+
+    public Map<String, List<Property>> getMapPosition() {
+        return mMapPosition;
+    }
+
+    public void setMapPosition(Map<String, List<Property>> mapPosition) {
+        this.mMapPosition = mapPosition;
+    }
+
+    public List<Property> getEnPositions() {
+        return mEnPositions;
+    }
+
+    public void setEnPositions(List<Property> enPositions) {
+        this.mEnPositions = enPositions;
+    }
+
+    public Map<String, List<Property>> getEnMapPosition() {
+        return mEnMapPosition;
+    }
+
+    public void setEnMapPosition(Map<String, List<Property>> enMapPosition) {
+        this.mEnMapPosition = enMapPosition;
+    }
+
+    public List<Property> getIndustrys() {
+        return mIndustrys;
+    }
+
+    public void setIndustrys(List<Property> industrys) {
+        this.mIndustrys = industrys;
+    }
+
+    public List<Property> getEnIndustrys() {
+        return mEnIndustrys;
+    }
+
+    public void setEnIndustrys(List<Property> enIndustrys) {
+        this.mEnIndustrys = enIndustrys;
+    }
+
 }
